Location history can only ask a device entry for one location id. A known device answers with its own id, but the unknown entry always answers with a placeholder, even though it groups a list of real ids. Code that wants to select the entry a recorded point belongs to cannot find the unknown entry by a real id. Each caller also has to branch on the two shapes to flip selection. Device entries should be able to say which location ids belong to them and rebuild a device list with exactly the owner selected, keeping hasLocations as it is.

Each device entry in location history is one of two shapes. A Known entry carries its own locationId, deviceId and deviceName, plus three flags. An Unknown entry carries a raw List named ids, a deviceName and two flags. Its getDeviceId and getLocationId both return the literal "unknown". Code outside reads everything through the abstract accessors. To change selection it checks the concrete type and calls the matching static copy method with its own mask.

The weakness is in what the abstraction can say about ownership. For a Known entry, getLocationId is the one id it stands for, so comparing it with a point's id is enough. For an Unknown entry, getLocationId hides the real ids behind the placeholder. A point whose location id sits in the ids list compares unequal to "unknown", so a lookup by real id never finds the entry that actually groups it. The grouping mapper works around this by comparing against the literal "unknown" itself. That only works when the selection was already made through the placeholder.

Take a Known entry with locationId "a" and an Unknown entry whose ids hold "b" and "c". Today, asking which entry owns "b" by comparing getLocationId gives "a" against "b" and "unknown" against "b", so neither matches and nothing is selected. What I want is a plain answer: "b" belongs to the Unknown entry, "a" to the Known one, and "unknown" still to the Unknown one, so the placeholder path keeps working.

I will give the abstract class a way to answer that question per shape, ownsLocationId. Known matches when the id equals its own locationId. Unknown matches the placeholder and every id in its list. A null id matches nothing in either shape. That keeps the type checks out of callers, which is the point of the abstract accessors in the first place.

I also want the placeholder written once. Both Unknown getters return the same literal, and the mapper compares against that same text. A public constant UNKNOWN_ID with the value "unknown" lets the getters and the new matching share it. The value does not change, so getDeviceId and getLocationId return exactly what they return now. The comment above getDeviceId says these getters cannot tell Unknown states apart. That stays true, but it should now point to ownsLocationId as the place where the real ids are used.

A second accessor, getOwnedLocationIds, exposes the ids an entry stands for as a read-only list. For Known it is a singleton list of locationId. For Unknown, ids is a raw List, so I cannot hand it out as a List of String without an unchecked cast. I copy its String elements in order into a fresh list and wrap it unmodifiable. That also means the result can never be used to change the list that the source and its copies share by reference.

The Unknown result does not include the placeholder. The placeholder is not a recorded location, only the fixed answer of the getters. The abstract comment has to say so, because ownsLocationId does accept the placeholder. The two are deliberately not mirror images.

For flipping selection I add withSelected to both shapes. It changes only isSelected and keeps every other field. It is built on the existing static copy methods, with the mask that keeps hasLocations from the source and takes isSelected from the argument. For Known that is mask 0x20: bit 8 is clear, so isSelected comes from the argument, and bit 0x20 is set, so hasLocations comes from the source. For Unknown it is mask 8: bit 4 is clear, so isSelected comes from the argument, and bit 8 is set, so hasLocations comes from the source. The hasLocations argument passed is false and is ignored under those masks. When the flag already has the wanted value, withSelected returns the same instance. That saves an allocation and is safe, since both shapes are immutable.

I considered writing one static helper that checks the type and calls copy itself, the way callers do today. But then the mask knowledge would sit outside the classes that own it. An override per shape keeps each mask next to the copy method whose bits it names. The overrides can also declare their own subtype as the return type, so a caller holding a Known gets a Known back.

On top of these come two static helpers. findOwner walks a device list and returns the first entry that owns the id, or null for a null id or when no entry owns it. selectOwner builds a new list in the same order. In it, the entry returned by findOwner is selected and every other entry is deselected through withSelected, with hasLocations untouched. I compare entries against the owner by identity. Two equal but distinct entries would otherwise both light up, while "first owner wins" is the rule I want. If the very same instance appears twice in a list, both positions are selected, which matches the list holding one entry twice. The device list itself must not be null and must not contain null entries. Both helpers call methods on every element, the same way the classes already assume non-null ids and names.

With the example list, selectOwner for "b" returns Known("a", ..., isSelected=false, isCurrent unchanged, hasLocations unchanged) and Unknown(["b","c"], ..., isSelected=true, hasLocations unchanged). For "a" it is the reverse. For "unknown" the Unknown entry is selected, which is what the mapper computes today. For "z" or null both come back unselected. An Unknown whose ids list is empty, as built in the step row test, still owns the placeholder and nothing else.

Nothing existing changes shape. The constructors, fields, copy methods, equals, hashCode and toString stay as they are. Every current call, in Kotlin or Java, still compiles and gets the same values. The new abstract methods are implemented by both nested classes, and the abstract class is probably not subclassed anywhere else, because the two shapes are final nested classes of it. The Unknown constructor comment lists the methods that depend on non-null ids. ownsLocationId and getOwnedLocationIds also call methods on ids, so that comment has to name them too. The file header should mention the new ownership and selection behaviour as well.

A test should pin down several things. ownsLocationId on Known is true only for its own id. On Unknown it is true for the placeholder and for each listed id, and it is false for null on both. getOwnedLocationIds on Unknown skips non-String elements, rejects modification and leaves the source list alone. withSelected returns the same instance when nothing changes and otherwise preserves hasLocations and isCurrent. selectOwner selects only the first owner, deselects everything else and keeps the order.

@@ -5,15 +5,23 @@
  * through the abstract accessors without checking which shape they hold. Each shape has a static
  * copy method that builds a new instance with only isSelected and hasLocations changed, using a
  * bit mask to decide whether each flag comes from the source or from the arguments.
+ * Each shape can also say which location ids belong to it: Known owns its own location id, Unknown
+ * owns the placeholder id and every id in its list. The static helpers use that to find the owner
+ * of a location id in a device list and to rebuild the list with only that owner selected.
  */
 package app.calrinix.core.presentation.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ComposeUtils;
 import unnamed.StringBuilderHelper;
 
 public abstract class UserActiveLocationDeviceState {
+	// Placeholder reported as both device id and location id by every Unknown entry.
+	public static final String UNKNOWN_ID = "unknown";
+
 	public abstract boolean isSelected();
 
 	public abstract boolean hasLocations();
@@ -25,6 +33,46 @@
 	public abstract String getDeviceName();
 
 	public abstract String getLocationId();
+
+	// Returns true when a recorded location with this id belongs to this entry. A null id never
+	// belongs to any entry.
+	public abstract boolean ownsLocationId(String locationId);
+
+	// Returns the location ids this entry stands for as a read-only list, never null. The
+	// placeholder id of an Unknown entry is not part of it, although ownsLocationId accepts it.
+	public abstract List<String> getOwnedLocationIds();
+
+	// Returns this entry with isSelected set to the given value and every other field kept; returns
+	// the same instance when the flag already has that value.
+	public abstract UserActiveLocationDeviceState withSelected(boolean isSelected);
+
+	// Returns the first entry in devices that owns locationId, or null when none does or the id is
+	// null. devices and its entries must be non-null.
+	public static UserActiveLocationDeviceState findOwner(List<? extends UserActiveLocationDeviceState> devices, String locationId) {
+		if(locationId == null) {
+			return null;
+		}
+		for(UserActiveLocationDeviceState device : devices) {
+			if(device.ownsLocationId(locationId)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	// Returns a new list in the same order where the first owner of locationId is selected and every
+	// other entry is not; hasLocations is kept for all. Example: for a Known entry with location id
+	// "a" and an Unknown entry whose ids hold "b", the id "b" selects only the Unknown entry, and an
+	// id owned by neither leaves both unselected.
+	public static List<UserActiveLocationDeviceState> selectOwner(List<? extends UserActiveLocationDeviceState> devices, String locationId) {
+		UserActiveLocationDeviceState owner = findOwner(devices, locationId);
+		ArrayList<UserActiveLocationDeviceState> result = new ArrayList<UserActiveLocationDeviceState>(devices.size());
+		for(UserActiveLocationDeviceState device : devices) {
+			// Identity, not equals: only the entry findOwner returned is selected.
+			result.add(device.withSelected(device == owner));
+		}
+		return result;
+	}
 
 	public static final class Known extends UserActiveLocationDeviceState {
 		public final boolean hasLocations;
@@ -62,6 +110,25 @@
 		@Override
 		public final boolean hasLocations() {
 			return this.hasLocations;
+		}
+
+		@Override
+		public final boolean ownsLocationId(String locationId) {
+			return locationId != null && this.locationId.equals(locationId);
+		}
+
+		@Override
+		public final List<String> getOwnedLocationIds() {
+			return Collections.singletonList(this.locationId);
+		}
+
+		@Override
+		public final UserActiveLocationDeviceState.Known withSelected(boolean isSelected) {
+			if(this.isSelected == isSelected) {
+				return this;
+			}
+			// Mask 0x20 keeps hasLocations from this entry and takes isSelected from the argument.
+			return UserActiveLocationDeviceState.Known.copy(this, isSelected, false, 0x20);
 		}
 
 		// Mask bit 8 keeps the source's isSelected, bit 0x20 keeps its hasLocations.
@@ -147,10 +214,10 @@
 
 		@Override
 		public final String getDeviceId() {
-			// Every Unknown returns this same literal for both device and location id, so these
-			// getters cannot tell two Unknown states apart; equals uses ids, deviceName and the
-			// flags instead.
-			return "unknown";
+			// Every Unknown returns UNKNOWN_ID for both device and location id, so these getters
+			// cannot tell two Unknown states apart; equals uses ids, deviceName and the flags
+			// instead, and ownsLocationId matches against the ids themselves.
+			return UNKNOWN_ID;
 		}
 
 		@Override
@@ -176,7 +243,39 @@
 
 		@Override
 		public final String getLocationId() {
-			return "unknown";
+			return UNKNOWN_ID;
+		}
+
+		@Override
+		public final boolean ownsLocationId(String locationId) {
+			if(locationId == null) {
+				return false;
+			}
+			// The placeholder id matches as well, so a selection made through getLocationId still
+			// finds this entry.
+			return UNKNOWN_ID.equals(locationId) || this.ids.contains(locationId);
+		}
+
+		@Override
+		public final List<String> getOwnedLocationIds() {
+			// ids is a raw list; only its String elements are location ids, kept in their order.
+			// The copy keeps callers from changing the list shared with copies of this entry.
+			ArrayList<String> owned = new ArrayList<String>(this.ids.size());
+			for(Object id : this.ids) {
+				if(id instanceof String) {
+					owned.add((String)id);
+				}
+			}
+			return Collections.unmodifiableList(owned);
+		}
+
+		@Override
+		public final UserActiveLocationDeviceState.Unknown withSelected(boolean isSelected) {
+			if(this.isSelected == isSelected) {
+				return this;
+			}
+			// Mask 8 keeps hasLocations from this entry and takes isSelected from the argument.
+			return UserActiveLocationDeviceState.Unknown.copy(this, isSelected, false, 8);
 		}
 
 		// Mask bit 4 keeps the source's isSelected, bit 8 keeps its hasLocations.
@@ -215,7 +314,7 @@
 		public Unknown(List ids, String deviceName, boolean isSelected, boolean hasLocations) {
 			super();
 			// No null checks here: ids and deviceName must be non-null, because hashCode and
-			// equals call methods on both.
+			// equals call methods on both, and ownsLocationId and getOwnedLocationIds use ids.
 			this.ids = ids;
 			this.deviceName = deviceName;
 			this.isSelected = isSelected;
